The water reminder list is hard to read once a user changes it. A new time always lands at the bottom, and a changed time stays in its old row, so 10:00 can sit below 18:00. The same clock time can also be entered twice and gets two rows. The list should always be shown and saved in clock order. Picking a time that another row already has should leave one reminder for it. When adding, that reminder ends up switched on. When changing, it stays on if either one was on.

The picker callback in showTimePicker has two branches, and neither looks at the other rows. When bean is null, it calls timeAdapter.addData with a new DrinkWaterTime, which appends the entry whatever order the list is in. When bean exists, it assigns bean.time and refreshes the row at index, so the row keeps its place even if its new time belongs elsewhere in the day. After that, the coroutine saves timeAdapter.data as it stands, so the disorder is saved too.

Take a list showing 08:00, 12:00 and 18:00. Adding 10:00 today gives 08:00, 12:00, 18:00, 10:00. Changing 18:00 to 10:00 instead gives 08:00, 12:00, 10:00. Both lists are correct as sets of reminders, but the user has to scan every row to find the next one, and that gets worse with each change.

The second gap is duplicates. Adding 12:00 to the same list gives two rows that both read 12:00, each with its own switch. Switching one off then looks as if the 12:00 reminder is off, while the other row still says on. Nobody needs two water reminders in the same minute, so I treat this as part of the same job: one place in the day, one row.

The first thing to settle is what "same time" and "earlier" mean. The stored value is in milliseconds, and convert shows only its HH:mm part. Two values can therefore come from different dates, or differ by some seconds, and still look identical on screen. Comparing item.time directly would order rows by date first and would miss most duplicates, so the raw number is the wrong key.

I use the displayed text itself as the key. A small clockText function wraps the TimeUtils.millis2String call with the "HH:mm" pattern, and convert uses it as well, so the order and the rows cannot drift apart. The text is zero-padded and uses the 24-hour clock, so plain string comparison gives clock order: "08:00" comes before "10:00", and "10:00" before "18:00". Computing minutes through a Calendar would also work, but it would be a second definition of the time next to the one the user sees.

Lists that are already saved can be in any order, so initData has to sort as well. I sort timeAdapter.data right after setNewInstance and then call notifyDataSetChanged. Sorting the adapter's own list avoids any assumption about what loadWaterTimes returns when nothing is stored. The sort is stable, so two saved rows with the same clock time keep their relative order. Opening the screen does not save the list by itself; the sorted order is saved with the next change.

I do not collapse saved duplicates on load. Making a reminder vanish just because the screen was opened would be surprising, and the user may want to decide which row to keep. They stay next to each other after the sort, which makes them easy to spot, and changing a row to that clock time merges them. If such duplicates exist and the user adds that same time again, the first of them is switched on and no third row appears.

For an add, addReminder looks for a row with the same clock text. If there is one, it sets isOn to true and refreshes that row, because someone who adds 12:00 clearly wants to be reminded at 12:00. Otherwise it inserts the new entry, switched on as today, at the position that insertPosition returns. That position is the first row with a later clock time, or the end of the list when no row is later. For 10:00 in the example the position is 1, and the list becomes 08:00, 10:00, 12:00, 18:00.

For a change, changeReminder first merges any other row that shows the new clock time. The tapped object survives, since it is the one the user is working on, and it stays on if either row was on. Without that rule, moving a switched-off 08:00 onto a switched-on 12:00 would silently turn off a reminder that worked before. Today that input leaves two 12:00 rows, one off and one on; with the new code it leaves a single 12:00 row that is on, followed by 18:00.

The merge loop runs backwards over the indices, because removing a row shifts every row after it. Only once the merge is finished do I look up the position of bean, since a removal above it may have changed that position. The lookup and the comparison with other rows use identity rather than equality. DrinkWaterTime may well define equality by its values, and here I need this particular object, not one that looks like it.

Then the entry is taken out, insertPosition is asked for its new place among the remaining rows, and the entry goes back in. Taking it out first matters, because its own row must not influence the search. In the example of 18:00 becoming 10:00, from is 2 and to is 1, so the adapter gets notifyItemMoved(2, 1) and then notifyItemChanged(1) to redraw the text. If the new time keeps the row in place, only the redraw happens. A full notifyDataSetChanged would be shorter, but it would lose the row movement that shows the user where the entry went.

The signature of showTimePicker has to stay as it is, because DrinkWaterTimeClickListener calls it with an item and its position. The index still serves the delete action, and the comment now says so, since a change no longer relies on it. One new case follows from moving rows: a bean that has already left the list has no row to move, for instance if two pickers were opened for the same row and the first one deleted it. changeReminder returns early then, so it neither calls removeAt with -1 nor merges other rows into an entry that is gone.

The save that follows the callback stays the same coroutine, and it now receives an ordered list. saveNearestWaterTime probably picks the nearest time without caring about order, as it already has to cope with unsorted lists, but that deserves a quick check. The same goes for any other reader of the saved times, although a list in clock order should be the easiest case for all of them.

Tests should pin down the resulting list rather than the animations. From 08:00, 12:00 and 18:00, adding 10:00 must give four rows in clock order, and adding 12:00 while it is switched off must leave three rows with 12:00 on. Adding 20:00 must put it last, and 06:00 first. Changing 18:00 to 10:00 must move it between the other two, and changing a switched-off 08:00 to a switched-on 12:00 must leave two rows with 12:00 on. One case should use millisecond values from different dates, so that nobody later swaps the key for the raw number.

@@ -5,6 +5,9 @@
  * WaterSetViewModel.loadWaterTimes. Each add, edit, delete or switch toggle changes the adapter's
  * list in place and then persists the whole list through the view model. Every onStop posts a
  * WaterSetChangedEvent, so other parts of the app get notified even when nothing changed.
+ *
+ * The reminder list is kept in clock order. Adding a time that a row already shows switches that
+ * row on, and changing a time to one that another row shows merges the two rows.
  */
 package com.draratia.ui.activity.water
 
@@ -163,27 +166,27 @@
             // setNewInstance replaces the adapter's list with the loaded list rather than adding
             // to it.
             timeAdapter.setNewInstance(WaterSetViewModel.loadWaterTimes())
+            // A saved list can be in any order, and insertPosition relies on a sorted one. The
+            // sorted order is saved with the next change, not here.
+            timeAdapter.data.sortBy { clockText(it.time) }
+            timeAdapter.notifyDataSetChanged()
         }
     }
 
     /**
      * The picker opens at bean's time, or with null when adding. A delete action is passed only
      * when editing: bean?.let yields a lambda for an existing entry and null for a new one.
+     * index is the position at which bean was tapped. Only the delete action uses it. A changed
+     * time finds its row through bean itself, because the row may move.
      */
     fun showTimePicker(bean: DrinkWaterTime?, index: Int) {
         PickTimeBottomDialog(
                 bean?.time,
                 { time ->
                     if (bean == null) {
-                        // New times are appended at the end with the reminder switched on,
-                        // whatever order the existing times are in.
-                        timeAdapter.addData(DrinkWaterTime(time, true))
+                        addReminder(time)
                     } else {
-                        // An edit changes the existing object in place. Only the row at index is
-                        // refreshed, so index must be the item's position in data.
-                        bean.time = time
-
-                        timeAdapter.notifyItemChanged(index)
+                        changeReminder(bean, time)
                     }
 
                     lifecycleScope.launch {
@@ -211,6 +214,69 @@
         }, R.drawable.btn_c7_blue).showDialog(supportFragmentManager)
     }
 
+    /**
+     * Adds a switched-on reminder at its place in clock order. If a row already shows the same
+     * clock time, that row is switched on instead and no second row appears.
+     */
+    private fun addReminder(time: Long) {
+        val data = timeAdapter.data
+        val clock = clockText(time)
+        val existing = data.indexOfFirst { clockText(it.time) == clock }
+        if (existing >= 0) {
+            data[existing].isOn = true
+            timeAdapter.notifyItemChanged(existing)
+        } else {
+            timeAdapter.addData(insertPosition(clock), DrinkWaterTime(time, true))
+        }
+    }
+
+    /**
+     * Gives an existing reminder a new time and moves its row to the matching place. Every other
+     * row that shows the same clock time is merged into it.
+     */
+    private fun changeReminder(bean: DrinkWaterTime, time: Long) {
+        val data = timeAdapter.data
+        // An entry that has already left the list has no row to move.
+        if (data.none { it === bean }) return
+
+        val clock = clockText(time)
+        // Going backwards, a removal does not shift the rows that are still to be checked.
+        for (position in data.indices.reversed()) {
+            val other = data[position]
+            if (other !== bean && clockText(other.time) == clock) {
+                // The merged reminder stays on if either of the two was on.
+                bean.isOn = bean.isOn || other.isOn
+                data.removeAt(position)
+                timeAdapter.notifyItemRemoved(position)
+            }
+        }
+
+        bean.time = time
+        // The merge may have shifted the row, so its position is looked up only now.
+        val from = data.indexOfFirst { it === bean }
+        data.removeAt(from)
+        val to = insertPosition(clock)
+        data.add(to, bean)
+        if (from != to) {
+            timeAdapter.notifyItemMoved(from, to)
+        }
+        timeAdapter.notifyItemChanged(to)
+    }
+
+    /**
+     * The position of the first row that is later in the day than clock, or the end of the list.
+     */
+    private fun insertPosition(clock: String): Int {
+        val later = timeAdapter.data.indexOfFirst { clockText(it.time) > clock }
+        return if (later >= 0) later else timeAdapter.data.size
+    }
+
+    /**
+     * The text a row shows for a time. It is also the key for order and duplicates, because the
+     * stored milliseconds can belong to different dates. Zero-padded 24-hour text sorts correctly.
+     */
+    private fun clockText(time: Long): String = TimeUtils.millis2String(time, "HH:mm")
+
     override fun createRootView(): View {
         mViewBind = ActivitySetWaterBinding.inflate(layoutInflater)
         return super.createRootView()
@@ -233,7 +299,7 @@
 
         override fun convert(holder: BaseViewHolder, item: DrinkWaterTime) {
             // The stored time is in milliseconds and only its HH:mm part is shown.
-            holder.setText(R.id.tv_time, TimeUtils.millis2String(item.time, "HH:mm"))
+            holder.setText(R.id.tv_time, clockText(item.time))
             holder.getView<SwitchCompat>(R.id.switch_view).isChecked = item.isOn
         }
     }
